The entries screen shows one year at a time, but the list below the header does not treat its scroll position as belonging to that year. If I scroll down in one year and switch to another, the new year can open partway down and hide its first cards. If the balance is briefly absent, the position is lost even though the year is the same. A year opened for the first time should start at the top, and going back to a year already viewed should return to where I left it.

The header takes its subtitle from `state.year`, and the list below it is a `LazyColumn` that is composed only when `state.balance` is not null. The `LazyColumn` call passes a modifier and `contentPadding` but no `state`, so Compose remembers a default `LazyListState` at that call site. Nothing ties this list state to the year. The scroll position therefore depends on whether the call stays in the composition, which has nothing to do with what the user selected.

This goes wrong in two opposite ways. If `balance` goes directly from one non-null value to another when the year changes, the same `LazyColumn` call survives and its position carries over to the new year. If `balance` becomes null in between, the branch leaves the composition and its list state is dropped, so the list starts at the top when the balance returns. That happens even when the year has not changed. Which case occurs depends on how the view model publishes its state, and I don't want the screen to rely on that.

As an example, suppose the user is in 2024 with item 9 as the first visible item, scrolled by 40 pixels, and then moves to 2025. With a direct change of balance, the present code opens 2025 at about item 9 as well, or at the end if that list is shorter. With the new code, 2025 has no saved position and opens at item 0 with offset 0. Going back to 2024 restores item 9 with offset 40. If `balance` for 2024 goes to null and comes back, the present code returns to item 0, while the new code returns to item 9 with offset 40.

I will use a `SaveableStateHolder` from the Compose runtime and wrap the `LazyColumn` in its `SaveableStateProvider`, keyed by `state.year`. The default list state is already saveable, so the provider stores it under the year when that year leaves the composition and restores it when the same year returns. The holder has to be created before the `balance != null` check. Inside that branch it would be discarded together with the list, and the null case would stay broken.

A simpler option is to wrap the list in `key(state.year)`, or to pass a list state remembered with the year as its input. Either one would make a new year start at the top, but the position of the previous year would be forgotten on every switch. The year arrows invite going back and forth to compare two years, so losing the place each time would be only half a fix. Keeping my own map of list states by year would also work, but I would then have to write the saving and restoring that the holder already provides.

The layout should not change. `SaveableStateProvider` adds no layout of its own, so the `LazyColumn` is still a direct child of the `Column`, and `weight(1f)` still resolves against the enclosing `ColumnScope`. The padding and the arguments to `BalanceLazyContent` stay as they are. The key has to be something Android can store in a `Bundle`. `state.year` is probably an `Int`, which meets that requirement.

One edge case remains. If the view model publishes the new year while still holding the old year's balance, the restored position is first applied to the old content, and a shorter list would clamp it. The position of the year being left is still stored under its own key, so it is not overwritten. Whether such an intermediate state exists still has to be checked in the view model.

A Compose UI test should scroll in one year, switch to a year not yet opened and assert that its first item is displayed, then switch back and assert that the earlier item is visible again. A second test should set the balance to null and back within one year and expect the position to hold. Recreating the screen with a `StateRestorationTester` would also confirm that the positions survive saving and restoring.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,8 @@
 /**
  * The entries screen: the selected year in the header with its year arrows and the way to the settings, then the
  * year's balance as a list (quotas, marks on free days, hour account, duty, shift counts, the marked ranges by type,
- * the upcoming appointments). A marked range or an appointment opens its date ([onOpenDate]). R8 fixed the
+ * the upcoming appointments). A marked range or an appointment opens its date ([onOpenDate]). Every year keeps its
+ * own scroll position in the list; a year opened for the first time starts at the top. R8 fixed the
  * defaults of [modifier] and [viewModel]: null takes the empty modifier and the screen's Hilt view model.
  */
 @Composable
@@ -63,6 +65,8 @@
             subtitle = state.year.toString(),
             actions = actions,
         )
+        // outside the balance check, so that the positions outlive a moment without a balance
+        val yearStates = rememberSaveableStateHolder()
         val balance = state.balance
         if (balance != null) {
             val quotas = remember(balance) { BalanceViews.quotaUsages(balance) }
@@ -74,23 +78,26 @@
             }
             val otherTitle = stringResource(R.string.entries_other_marks)
             val onEntryClick = U2.c_2.of(onOpenDate)
-            LazyColumn(
-                Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(
-                    start = HorizontalPadding.dp,
-                    end = HorizontalPadding.dp,
-                    bottom = CardDimensions.extraLarge.dp,
-                ),
-            ) {
-                BalanceLazyContent(
-                    quotas,
-                    balance,
-                    shiftCounts,
-                    L.f0_2.of(uiState),
-                    otherTitle,
-                    groupTitles,
-                    onEntryClick,
-                ).invoke(t.f_2.of(this))
+            // the list's scroll position is saved and restored under the year it belongs to
+            yearStates.SaveableStateProvider(state.year) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(
+                        start = HorizontalPadding.dp,
+                        end = HorizontalPadding.dp,
+                        bottom = CardDimensions.extraLarge.dp,
+                    ),
+                ) {
+                    BalanceLazyContent(
+                        quotas,
+                        balance,
+                        shiftCounts,
+                        L.f0_2.of(uiState),
+                        otherTitle,
+                        groupTitles,
+                        onEntryClick,
+                    ).invoke(t.f_2.of(this))
+                }
             }
         }
     }
